The odometer editor treats every digit as an independent wheel. Pressing up on the units of 000019 gives 000010, not 000020. Pressing down on the tens of 100000 gives 100090, not 099990. That is fine for typing arbitrary digits. It is awkward when someone wants to nudge a reading by a small amount, because they have to fix the neighbouring digits by hand.

I want an opt-in mode where each step moves the whole reading by that place's value and carries or borrows like a real odometer. The reading should stay within six digits and never go below zero. Existing screens should keep today's wrapping behaviour unless they turn the mode on.

Today `modify` reads the button tag as an action and a place (`cipher`) and picks the matching TextView. It parses that view's single digit and adds or subtracts one. It then wraps the digit, so 10 becomes 0 and -1 becomes 9. Finally it builds `totalDistance` again by concatenating the six digit texts and parsing the result. The comment there says it outright: digits wrap with no carry into the next place. Each wheel is independent, and a change at one place never touches any other place.

That behaviour comes from the design itself. The only arithmetic is on one digit, and the total is derived afterwards from the strings. No step ever applies the place value to the number as a whole. So no carry or borrow can happen, and the user has to correct the neighbouring digits one by one. For example, going from 000019 to 000020 takes a units press and a tens press. Going down one hundred from 100000 takes four presses, on the hundred-thousands, ten-thousands, thousands and hundreds, plus knowing which ones to press.

I do not want to change the default. Both drive dialogs construct the manager and read `getTotalDistance` after the user presses buttons. Someone may rely on the per-digit behaviour to type an arbitrary reading quickly. So the new behaviour is an option: a private `carry` flag that defaults to false, with `setCarry(boolean)` and `isCarry()` next to `lock()` and `unLock()`. Those two already follow the pattern of a boolean that changes what a press does. Nothing that callers pass or read today changes meaning. The dialogs keep wrapping until they call `setCarry(true)`.

For the carry path itself, the code suggests two approaches. One is to keep working digit by digit and push a carry into the next TextView when a digit overflows. That means repeating the wrap logic across six views, and chained carries need special handling, as in 099999 plus 1. The other is to treat the press as plain arithmetic on the number. Read the displayed value, add or subtract `cipher`, store it in `totalDistance`, and let the existing `updateDisplay` split it back into digits. `updateDisplay` already does the division and remainder work correctly. The second approach is shorter, cannot get a chained carry wrong, and reuses the one piece of code that already turns a number into six digits. I take that one.

The start value should be what is on screen, not the `totalDistance` field. The field can hold a negative number while the display shows 000000, because `updateDisplay` only splits values greater than zero. Reading the display keeps the step in line with what the user sees. The concatenate-and-parse code in `modify` already produces exactly that number. I move it into a small private helper, `readDisplayedDistance`, which the wrapping path and the carry path both use. The wrapping path then ends with `totalDistance = readDisplayedDistance()`, with the same result as before. I keep the comment about leading zeros and about callers reading through `getTotalDistance` where the assignment is, because it still holds.

The bounds need care. Below zero, a down press that would make the reading negative is ignored. So 000005 with tens down stays 000005 rather than becoming some odd value. At the top, I add a constant `MAX_CARRY_DISTANCE` of 999999, the largest value with one digit in each of the six views. An up press that would go past it is ignored. So 999999 with units up stays 999999, instead of spilling into the hundred-thousands view as "10".

One more case needs care. The field comment says a value above 999999 can be set directly, and then the top view shows more than one digit. If the rule were simply "ignore anything above the maximum", such a reading would be frozen in carry mode. Every press, up or down, would be rejected. So I only reject a result above the maximum when it is larger than the current value. Down presses still work on an oversized reading and bring it back towards the six-digit range.

When a step is ignored, I still set `totalDistance` to the displayed value. In wrapping mode, after any press while unlocked, `totalDistance` always equals what the display shows. Keeping that invariant in carry mode avoids a hidden negative value surviving a press on a screen that reads 000000. For example, if `setTotalDistance(-3)` was called and the user presses units down in carry mode, the next value would be -1. That step is ignored, and `totalDistance` becomes 0 to match the display. A press that is accepted stores the new value and calls `updateDisplay`.

Lock and tag handling stay as they are. The carry branch sits inside the `lock == false` block, so a locked manager still ignores presses in both modes. I put the branch after the line that parses the chosen TextView's text. So a tag whose place matches none of the six views still throws NumberFormatException from the fresh empty TextView, exactly as the existing comment says. A tag without "-" still throws ArrayIndexOutOfBoundsException before any of this runs. The parsed `value` is not used on the carry path. I note in a comment that the parse stays there to reject unknown places. An action that is neither "distanceUp" nor "distanceDown" leaves the number unchanged in carry mode, just as it leaves the digit unchanged in wrapping mode.

Here are two examples under the present lines. With 000019 and a units up press, the digit becomes 10, wraps to 0, and `totalDistance` is 10. With 100000 and a tens down press, the tens digit goes from 0 to -1 and wraps to 9, giving 100090.

With carry enabled, the same presses give different results. The first gives 19 + 1 = 20, shown as 000020. The second gives 100000 - 10 = 99990, shown as 099990. With carry disabled, both presses produce exactly what they produce today, because that path is unchanged apart from using the helper.

The header comment and the inline wrapping comment also need updating. The header currently says that modify rebuilds the number by concatenating the digit texts and that buttons step single digits. I add a sentence that describes the optional carry mode and its 000000 to 999999 range. The inline comment becomes "Without carry, digits wrap…", so it stays true once the other mode exists.

A test should pin down the following. With carry off, 000019 units up still gives 10, and 000000 units down still gives 9. With carry on, 000019 units up gives 20, 000020 units down gives 19, and 100000 tens down gives 99990. At the edges with carry on, 000005 tens down stays 5, and 999999 units up stays 999999. A directly set 1234567 with hundreds down becomes 1234467. A directly set -3 with units down leaves `getTotalDistance` at 0. A locked manager changes nothing in either mode. An unknown place in the tag still throws NumberFormatException with carry on.

The two drive dialogs need no change for this to compile or to keep their current behaviour. Whether either should turn carry on is probably a separate product decision. The stop dialog, which seeds the editor with a distance and then lets the user adjust it, is the likeliest candidate.

@@ -4,6 +4,9 @@
  * starting value comes from the chosen car through CarManager.getChoiceCar, or is set directly.
  * updateDisplay splits the number into digits, and modify rebuilds it by concatenating the six
  * digit texts. lock() makes button presses change nothing until unLock().
+ * By default each digit wraps on its own. With setCarry(true) a press instead moves the whole
+ * reading by the place value, carrying and borrowing like a mechanical odometer, and a press that
+ * would leave the 000000 to 999999 range is ignored.
  */
 package com.dalvera.voj.manager;
 
@@ -30,6 +33,13 @@
      */
     private int totalDistance = 0;
     private boolean lock = false; // 터치시 값 변경 잠금 여부
+    /**
+     * When true, stepping past 9 or below 0 carries into or borrows from the neighbouring place
+     * instead of wrapping that digit alone.
+     */
+    private boolean carry = false;
+    /** Largest reading the carry mode steps up to, one digit in each of the six views. */
+    private static final int MAX_CARRY_DISTANCE = 999999;
 
     public CarDistanceManager(Activity activity, View view) {
         this.activity = activity;
@@ -98,6 +108,14 @@
         lock = false;
     }
 
+    public void setCarry(boolean carry) {
+        this.carry = carry;
+    }
+
+    public boolean isCarry() {
+        return carry;
+    }
+
     private void updateDisplay() {
         // Zero or negative totals display as 000000, while the field keeps the negative number.
         if (totalDistance > 0) {
@@ -149,6 +167,42 @@
             textViewDistance10.setText("0");
             textViewDistance1.setText("0");
         }
+    }
+
+    private int readDisplayedDistance() {
+        String totalDistanceString = "";
+        totalDistanceString += textViewDistance100000.getText().toString();
+        totalDistanceString += textViewDistance10000.getText().toString();
+        totalDistanceString += textViewDistance1000.getText().toString();
+        totalDistanceString += textViewDistance100.getText().toString();
+        totalDistanceString += textViewDistance10.getText().toString();
+        totalDistanceString += textViewDistance1.getText().toString();
+
+        return Integer.parseInt(totalDistanceString);
+    }
+
+    /**
+     * Moves the displayed reading by one unit of cipher, carrying or borrowing across places.
+     * A step below 0, or an upward step past MAX_CARRY_DISTANCE, is ignored; totalDistance then
+     * takes the displayed value so it always matches what is shown after a press.
+     */
+    private void stepWithCarry(String action, int cipher) {
+        int current = readDisplayedDistance();
+        int next = current;
+
+        if ("distanceDown".equals(action)) {
+            next = current - cipher;
+        } else if ("distanceUp".equals(action)) {
+            next = current + cipher;
+        }
+
+        if (next < 0 || (next > MAX_CARRY_DISTANCE && next > current)) {
+            totalDistance = current;
+            return;
+        }
+
+        totalDistance = next;
+        updateDisplay();
     }
 
     private void modify(View v) {
@@ -183,7 +237,14 @@
                 textView = textViewDistance1;
             }
 
+            // The parse also rejects an unknown place in both modes.
             int value = Integer.parseInt(textView.getText().toString());
+
+            if (carry) {
+                // With carry, units up on 000019 gives 000020.
+                stepWithCarry(action, cipher);
+                return;
+            }
 
             if ("distanceDown".equals(action)) {
                 value -= 1;
@@ -191,7 +252,8 @@
                 value += 1;
             }
 
-            // Digits wrap with no carry into the next place: units up on 000019 gives 000010.
+            // Without carry, digits wrap with no carry into the next place: units up on 000019
+            // gives 000010.
             if (value > 9) {
                 value = 0;
             } else if (value < 0) {
@@ -200,17 +262,9 @@
 
             textView.setText("" + value);
 
-            String totalDistanceString = "";
-            totalDistanceString += textViewDistance100000.getText().toString();
-            totalDistanceString += textViewDistance10000.getText().toString();
-            totalDistanceString += textViewDistance1000.getText().toString();
-            totalDistanceString += textViewDistance100.getText().toString();
-            totalDistanceString += textViewDistance10.getText().toString();
-            totalDistanceString += textViewDistance1.getText().toString();
-
             // Leading zeros drop when parsing, so "012345" becomes 12345. Nothing is persisted
             // here, so callers read the new value through getTotalDistance.
-            totalDistance = Integer.parseInt(totalDistanceString);
+            totalDistance = readDisplayedDistance();
         }
     }
 }
